A TextRowLambda has to be built by hand today. The creator calls the constructor with a bare kind number and then sets public fields whose meaning changes with the kind. For kind 0, tag must hold a Boolean, subtitle holds the fourth ToggleSettingRow argument, and label holds a composable lambda. A wrong type or a swapped field is only caught as a ClassCastException or a wrong row when the composable is invoked. Creators need a typed way to build each kind, with kinds that have readable names, so that mistakes fail at compile time. Existing construction must keep working.

The class packs two call shapes into one set of fields. `invoke` switches on `kind`. Case 0 casts `this.tag` to `Boolean` and `this.label` to `ComposableLambdaFunction2`, and it passes `this.subtitle` as the fourth argument, which the callee treats as a tag. The default branch casts both `tag` and `label` to `String`. The header comment admits that the creator must fill the fields to match. Nothing in the class helps with that. The constructor takes only an `int`, and every other field is public and untyped or loosely named.

That is the root of the fragility. Take a creator that writes `new TextRowLambda(0)` and sets `tag = "archived"`, the way it would for the labelled variant. It compiles. Later, when the composer invokes the lambda, `(Boolean) this.tag` throws a ClassCastException inside composition, far from the code that built the object. A creator might instead put the ToggleSettingRow tag string into `tag` and the Boolean into `subtitle`. That cannot compile, because `subtitle` is a `String`. The easy slip is putting the string in `tag` and leaving `subtitle` null. That still fails only at runtime, or it quietly passes a null tag. The bare `0` and "anything else" kinds also give a reader no hint of which composable a given instance targets.

I want one static factory per kind. Each takes exactly the arguments of its target composable, in the same order and with the same types, minus the composer. Each stores them in the fields that the matching branch reads. For ToggleSettingRow the factory takes `title, Boolean trailing, Action0 checkedChange, String tag, boolean value, ComposableLambdaFunction2 content, int flags, int changedBits`. It writes `trailing` into `tag`, `tag` into `subtitle`, and `content` into `label`. That crossed mapping is what the inline comment in case 0 warns about, and it now lives in one place. For ToggleWithLabels the order follows the fields directly. With those signatures, the first example above is a compile error: a `String` is not a `Boolean`.

I also name the two kinds as public static final ints. Kind 0 becomes the ToggleSettingRow constant and the labelled variant gets 1. The switch uses the constant for its first case. Because the value is a compile-time constant, the case label stays legal and the dispatch is unchanged. I leave `default` as it is, so a caller that passes 2 or any other non-zero value still reaches ToggleWithLabels, exactly as today.

Making the constructor private or the fields final would enforce things more strongly. The task says existing construction must keep working, though, and other code probably builds these objects through the public constructor and field writes. So the constructor and all fields stay public and mutable. The factories are an added path, not a replacement. Splitting the class into two typed classes would also be cleaner, but it would break any code that refers to this type or reads `kind`. The factories give most of the safety without that cost.

The comments have to follow. The header's line about the creator filling fields becomes a pointer to the factories, with a note that direct construction still requires matching the types by hand. The doc on `label` and `tag` gains one sentence saying the factories fill them correctly. The case 0 comment about fields not lining up with their names stays true and stays put.

Edge cases are few. `checked` is a primitive, so the factories take `boolean` and the ToggleSettingRow `value` maps onto it. `trailing` stays a boxed `Boolean` because the cast in case 0 expects that, and a null Boolean passes through the same way it does today. `flags` and `changedBits` are stored raw. `invoke` still ORs `flags` with 1 before `updateChangedFlags`, so the factories must not pre-apply that bit.

A test should build each kind through its factory and check the fields. For ToggleSettingRow with `("Sync", true, action, "sync", false, content, 4, 0)`, expect `tag == Boolean.TRUE`, `subtitle == "sync"`, `label == content`, `flags == 4`, and `kind == 0`. For the labelled variant with `("A", "B", true, "on", "off", action, 0, 2)`, expect `tag == "on"`, `label == "off"`, and `kind == 1`. A third case should confirm that `new TextRowLambda(3)` still takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two setting-row composables from AgendaScreenKt with values captured in its
  * fields. Kind 0 calls ToggleSettingRow, and any other kind calls ToggleWithLabels. The fields
- * take different types per kind, so the creator must fill them to match. Both branches pass flags
+ * take different types per kind; the static factories fill them to match, and a creator that uses
+ * the constructor directly must match them by hand. Both branches pass flags
  * ORed with 1 through updateChangedFlags and pass changedBits unchanged.
  */
 package app.calendar.ui;
@@ -13,6 +14,11 @@
 import runtime.Composer2;
 
 public final class TextRowLambda implements ComposableLambdaFunction2 {
+    /** Kind that re-invokes AgendaScreenKt.ToggleSettingRow. */
+    public static final int KIND_TOGGLE_SETTING_ROW = 0;
+    /** Kind that re-invokes AgendaScreenKt.ToggleWithLabels; any other non-zero kind does too. */
+    public static final int KIND_TOGGLE_WITH_LABELS = 1;
+
     public final int kind;
     public boolean checked;
     public int flags;
@@ -22,7 +28,7 @@
     public String title;
     /**
      * label and tag are untyped. For kind 0, tag is a Boolean and label a composable lambda; for
-     * other kinds both are Strings.
+     * other kinds both are Strings. The factory methods below fill them with the right types.
      */
     public Object label;
     public Object tag;
@@ -31,10 +37,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a lambda that re-invokes ToggleSettingRow with these arguments, storing each one in
+     * the field that the kind 0 branch reads it from.
+     */
+    public static TextRowLambda forToggleSettingRow(String title, Boolean trailing, Action0 checkedChange, String tag, boolean value, ComposableLambdaFunction2 content, int flags, int changedBits) {
+        TextRowLambda lambda = new TextRowLambda(KIND_TOGGLE_SETTING_ROW);
+        lambda.title = title;
+        lambda.tag = trailing;
+        lambda.onClick = checkedChange;
+        lambda.subtitle = tag;
+        lambda.checked = value;
+        lambda.label = content;
+        lambda.flags = flags;
+        lambda.changedBits = changedBits;
+        return lambda;
+    }
+
+    /** Creates a lambda that re-invokes ToggleWithLabels with these arguments. */
+    public static TextRowLambda forToggleWithLabels(String title, String subtitle, boolean checked, String tag, String label, Action0 onClick, int flags, int changedBits) {
+        TextRowLambda lambda = new TextRowLambda(KIND_TOGGLE_WITH_LABELS);
+        lambda.title = title;
+        lambda.subtitle = subtitle;
+        lambda.checked = checked;
+        lambda.tag = tag;
+        lambda.label = label;
+        lambda.onClick = onClick;
+        lambda.flags = flags;
+        lambda.changedBits = changedBits;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_SETTING_ROW: {
                 String title = this.title;
                 // In this branch tag supplies the second argument and subtitle the fourth, so the
                 // fields do not line up with their names.
